In the solvent selection dialog, both fields accept free text, but a bad entry only comes to light after pressing OK. The error then reads the same whichever field is wrong. Entries that differ from a listed solvent only in letter case or stray blanks are refused as well. I want each field to show, while the user types, whether its text is acceptable, and a refused OK to lead back to the offending field. Harmless spelling differences should be accepted, with callers and the stored parameter still receiving the listed name. The meaningless console print on a refused lock solvent should go.

The dialog puts two editable combos in front of the user, one for the lock solvent and one for the real solvent. Because they are not read-only, anything can be typed into them. The only place where the text is held against the solvent list is okPressed, so until that moment nothing tells the user that an entry will be refused.

When the refusal comes, it does not say enough. Both branches in okPressed bind the same message with the same word "solvent" and the same array of names. A user with one good and one bad field gets the same text in either case and has to compare both entries with the list by eye. The lock branch also prints allSolvents.toString() to the console, which for a Java array gives a type tag and a hash, so it helps nobody.

The check is also stricter than it needs to be. It is a plain equals against each listed name. Suppose the list holds CDCl3, DMSO and D2O. Typing dmso into the real field makes contain return false, so the error is logged and the dialog stays open, although only one listed solvent can be meant. The same happens to D2O with a blank in front of it, which is easy to produce by pasting.

The strictness has a good reason behind it, and I want to keep that reason. The calibration commands take getRealSolvent, and in one case getLockSolvent too, and pass them straight on to the calibration algorithms. Those probably look the solvent up by its exact name. So I cannot simply loosen the comparison and let the typed text through; whatever is accepted has to be turned into the listed spelling before anyone reads it.

That leads me to replace the yes-or-no question with a lookup. findSolvent takes the text and returns the listed name it stands for, or null. It tries the text as it is, then the trimmed text, and only then compares ignoring case. With the list above, dmso now gives DMSO, D2O with a leading blank gives D2O, and CDCl3 gives itself exactly as today. An entry such as xyz still gives null and is still refused.

The loose step must not guess. If a list held both Acetone and acetone, typing ACETONE would fit two different names, and choosing the first would depend on list order. In that case findSolvent returns null and the user has to be precise. Typing acetone exactly still works, since the exact comparison runs first. If the same name is listed twice with identical spelling, that is no real ambiguity, so I compare the found names with equals before giving up.

Empty text stays refused. A field holding only blanks trims down to nothing, and I return null for that before the case-insensitive loop, so an empty list entry could never be matched by accident. The existing contain method already answers false for an empty candidate, so I keep using it for the two exact steps and leave it as it is.

For the live feedback I use the field decoration support in JFace, the library the dialog is already built on. A small error mark sits to the left of each combo, shows while findSolvent returns null for the text, and disappears as soon as a name fits. Its hover text is the same message that OK logs, so the allowed names are there without pressing anything, and no new translated text is needed. On a very long list that hover line may get wide, which is worth a look on a real screen.

I considered disabling the OK button while a field is wrong. It would make the logged error unreachable, and a greyed-out button explains less than a refusal that names the allowed solvents. Making the combos read-only would remove bad input altogether, but it would also take away typing, and a prefilled value that is missing from the list could no longer be displayed. So OK stays enabled and okPressed keeps the final say.

On a refused OK, the error is logged as before and then the focus moves to the combo that failed. The order of the checks stays the same, real solvent first and then lock solvent, so with two bad entries one error is logged and the real field gets the focus. The mark on the lock field is visible at the same time, so the user can see that both need attention.

The marks have to be right when the dialog opens, not only after the first keystroke. The prefilled values come from the acquisition parameters and need not be in the list. I therefore start watching at the end of initDialog, once the list is loaded and both texts are set, and evaluate each field once straight away. Relying on setText to fire a modify event would be fragile, particularly if the value happens to be empty.

The mark also needs room. The layout puts the label directly to the left of the combo with only a small gap, so the icon could overlap the label. I indent each combo by the width of the error image, which shifts both fields equally and keeps them aligned. I do not rewrite the text in the field while the user types, because that would move the cursor under their hands; the spelling is settled only when OK succeeds.

The two result fields need care. Today they take the raw combo text at the start of every OK press, so they hold the submitted text even after a refusal. I keep that, and overwrite them with the listed names only when both lookups have succeeded. For a listed entry that was typed exactly, the getters return the same string as now. The change a caller can notice is that dmso, previously refused, now closes the dialog and comes back as DMSO. The comments that call the match exact and case-sensitive have to follow.

A test should pin down the lookup first: exact text, different case, surrounding blanks, blanks only, an unknown name, two names that differ only in case, and a repeated name. With a shell available, it should also check that an unlisted prefilled value is marked on opening, that the mark clears when a valid name is entered, that a refused lock solvent leaves the dialog open with the lock combo focused, and that after entering dmso both the getter and the ACTIVE parameter hold DMSO.

@@ -1,8 +1,10 @@
 /*
  * Asks for the lock solvent and the real solvent, using two editable combos that list the solvents
  * from NMRUtil.getSolvents. The lock combo starts with the STATUS acquisition "solvent" value and
- * the real combo with the ACTIVE one. On OK, both texts must exactly match a listed solvent. If
- * not, an error listing the allowed names is logged and the dialog stays open. If both match, the
+ * the real combo with the ACTIVE one. A text that stands for no listed solvent is marked while it
+ * is typed. Letter case and surrounding blanks are ignored as long as only one name fits. On OK, a
+ * text without a listed solvent logs an error with the allowed names, its combo gets the focus and
+ * the dialog stays open. If both texts fit, their listed names are taken as the choices. The
  * real solvent is written to the ACTIVE "solvent" parameter and both choices stay readable through
  * the getters after the dialog closes.
  */
@@ -20,9 +22,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -40,14 +47,14 @@
 	Combo lockSolCombo;
 	/**
 	 * Both values are set from the combos at the start of every OK press, before validation, so
-	 * they hold the last submitted text even when it was rejected. They are null if OK was never
-	 * pressed.
+	 * they hold the last submitted text even when it was rejected. Once both are accepted, they
+	 * hold the listed names instead. They are null if OK was never pressed.
 	 */
 	String realSolvent;
 	String lockSolvent;
 	/**
-	 * Filled by initDialog. Used both as the combo items and as the list that okPressed validates
-	 * against.
+	 * Filled by initDialog. Used both as the combo items and as the list that findSolvent looks
+	 * the typed text up in.
 	 */
 	String[] allSolvents;
 	
@@ -80,8 +87,8 @@
 		label1.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
 		label1.setText(Messages.SelectSolventDialog_LockSol);
 
-		// The combo is not read-only, so any text can be typed. okPressed therefore checks it
-		// against the list.
+		// The combo is not read-only, so any text can be typed. watchSolvent marks text that is
+		// not in the list, and okPressed rejects it.
 		lockSolCombo = new Combo(composite, SWT.NONE);
 		lockSolCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 
@@ -92,10 +99,41 @@
 		realSolCombo = new Combo(composite, SWT.NONE);
 		realSolCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		
-		// Must run after both combos exist, because it fills them.
+		// Must run after both combos exist and have their layout data, because it fills and
+		// watches them.
 		initDialog();
 		
 		return composite;
+	}
+
+	/**
+	 * Shows an error mark beside the combo for as long as its text stands for no listed solvent.
+	 * The text present at the call is checked as well as every later change.
+	 */
+	private void watchSolvent(final Combo combo){
+		Image errorImage = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+		// Keeps the mark clear of the label to the left of the combo.
+		((GridData) combo.getLayoutData()).horizontalIndent = errorImage.getBounds().width;
+
+		final ControlDecoration errorMark = new ControlDecoration(combo, SWT.LEFT | SWT.CENTER);
+		errorMark.setImage(errorImage);
+		errorMark.setDescriptionText(getFailedMessage());
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMark(combo, errorMark);
+			}
+		});
+		updateMark(combo, errorMark);
+	}
+
+	private void updateMark(Combo combo, ControlDecoration errorMark){
+		if(findSolvent(combo.getText()) == null){
+			errorMark.show();
+		}else{
+			errorMark.hide();
+		}
 	}
 
 	private void initDialog(){
@@ -109,6 +147,10 @@
 		lockSolCombo.setText(statusSolvents);
 		realSolCombo.setItems(allSolvents);
 		realSolCombo.setText(activeSolvents);
+
+		// The values set above need not be in the list, so they are checked right away.
+		watchSolvent(lockSolCombo);
+		watchSolvent(realSolCombo);
 	}
 	
 	@Override
@@ -116,16 +158,19 @@
 		realSolvent = realSolCombo.getText();
 		lockSolvent = lockSolCombo.getText();
 		
-		// The match is exact and case-sensitive, and empty text never matches.
-		if(!contain(allSolvents, realSolvent)){
-			NmrDPLog.doubleProError(NLS.bind(Messages.SelectSolventDialog_ValueFailed, "solvent", arrayToStr(allSolvents)));
+		String listedReal = findSolvent(realSolvent);
+		if(listedReal == null){
+			rejectSolvent(realSolCombo);
 			return;
 		}
-		if(!contain(allSolvents, lockSolvent)){
-			System.out.println(allSolvents.toString());
-			NmrDPLog.doubleProError(NLS.bind(Messages.SelectSolventDialog_ValueFailed, "solvent", arrayToStr(allSolvents)));
+		String listedLock = findSolvent(lockSolvent);
+		if(listedLock == null){
+			rejectSolvent(lockSolCombo);
 			return;
 		}
+		// From here on only the listed names count, not the typed spelling.
+		realSolvent = listedReal;
+		lockSolvent = listedLock;
 		
 		WorkSpace currWs = NmrDataCenter.getInstance().getActiveWorkSpace();
 		Parameter activeSolvent = currWs.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, "solvent");
@@ -144,6 +189,33 @@
 	}
 
 	/**
+	 * Returns the listed solvent that the text stands for, or null if there is none. An exact
+	 * match wins, with or without surrounding blanks. Otherwise letter case is ignored, but only
+	 * if a single listed name fits. Blank text never matches.
+	 */
+	private String findSolvent(String text){
+		if(contain(allSolvents, text))
+			return text;
+		
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return null;
+		if(contain(allSolvents, trimmed))
+			return trimmed;
+		
+		String found = null;
+		for(String solventItem:allSolvents){
+			if(trimmed.equalsIgnoreCase(solventItem)){
+				// Two names that differ only in case: do not guess.
+				if(found != null && !found.equals(solventItem))
+					return null;
+				found = solventItem;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns false for a null or empty list or a null or empty candidate. Otherwise it scans the
 	 * list with equals.
 	 */
@@ -163,6 +235,18 @@
 	}
 	
 	/**
+	 * Logs the error with the allowed names and leads the user back to the rejected combo.
+	 */
+	private void rejectSolvent(Combo combo){
+		NmrDPLog.doubleProError(getFailedMessage());
+		combo.setFocus();
+	}
+	
+	private String getFailedMessage(){
+		return NLS.bind(Messages.SelectSolventDialog_ValueFailed, "solvent", arrayToStr(allSolvents));
+	}
+	
+	/**
 	 * Formats the list for the error message. For example, {"A","B"} becomes "[A, B]".
 	 */
 	private String arrayToStr(String[] strArray){
